Speech.getText always cuts recognition results into display chunks of at most 13 characters, and a chunk is always cut once it spans 4 seconds. Both limits are fixed inside the class, so a caller that shows subtitles on a wider or narrower view, or wants shorter or longer chunks on screen, has no way to change them. I want a caller to be able to set both limits on a Speech before calling getText, with today's values kept as the defaults. Setting a limit must not change the JSON the recognizer produces or how saved objects are read back.

The chunking in getText rests on two limits. The character limit lives in the instance field MAX_TEXT_NUM, set to 13, and is used twice near the end of the loop: once to open a new chunk when the next word would push the chunk past the limit, and once to close a chunk that has already reached it. The time limit is the literal 4000L in the same final test, text.interval >= 4000L. No constructor argument, setter or parameter reaches either value, so every caller gets the same grouping whatever it does with the chunks.

That is a real gap for a class whose only job is to turn recognizer output into display chunks. Thirteen characters suits one line of Chinese subtitle on a phone, but a tablet layout or a landscape view could show far more, and a caller that wants snappier captions might want chunks cut well before four seconds. Today the only way to get that would be to copy the whole grouping routine.

I want the limits to be per Speech rather than global. A static setting would leak between recognizers running in the same process, and the test builds a Speech straight from Gson and calls getText on it, so an instance-level option set after parsing fits how the class is used. I considered adding parameters to getText, but the method is also the thing callers iterate over directly, and an option stored on the object keeps that call untouched while letting the helper that collects results configure each Speech once.

Storage is the delicate part. Speech is filled by Gson and also implements Serializable. Gson reads every non-static, non-transient field, and it already writes MAX_TEXT_NUM out on serialization because that field is a final instance field, so I leave that field exactly as it is; making it static or renaming it would drop a key from any JSON that Gson writes today. The new fields, maxTextNum and maxInterval, are transient, so Gson neither reads them from the recognizer's JSON nor writes them. Transient also means plain Java serialization skips them, and a Speech that travels through a Bundle comes back with both at 0.

That is why 0 means "not set" rather than being a limit. getMaxTextNum returns maxTextNum when it is positive and MAX_TEXT_NUM otherwise; getMaxInterval returns maxInterval when positive and a new static DEFAULT_MAX_INTERVAL of 4000L otherwise. A freshly parsed Speech, a Speech built with new, and a deserialized copy all fall back to today's 13 and 4000 without any extra code. The static constant is ignored by Gson too, so it adds nothing to the JSON.

The setters accept 0 as a way to restore the default and reject negative values with an IllegalArgumentException carrying the bad value. A negative character limit would make the length test true for every word, and a negative interval limit would make every word start a chunk, so silently storing one would produce nonsense rather than an obvious failure. I do not clamp values from above; a very large limit simply means chunks are split only by group changes and pauses, which is a legitimate choice.

Inside getText I read both limits once into locals, textLimit and intervalLimit, next to where texts and text are set up, and use them in place of MAX_TEXT_NUM and 4000L. Reading them once keeps the loop consistent even if another thread changed a setting mid-run, and keeps the two tests readable. Nothing else in the loop changes: the 800 used for the default interval, the padding of short intervals, the pause gap after punctuation and the interval-at-least-800 test after punctuation stay as they are, because they describe the minimum time a chunk stays on screen rather than how large it may grow.

An example with the present lines: a chunk holds 12 characters and the next slot's first candidate has 2. The sum 14 is greater than 13, so an empty chunk opens at the current word's time and the next word lands in it. After setMaxTextNum(20), 14 is not greater than 20, so no chunk opens there; the following test sees 12 below 20, and the next word joins the current chunk, which then holds 14 characters.

An example for time: a chunk starts at 1000 and a later word has bg 450, so the interval becomes 4500 - 1000 = 3500. With the default, 3500 is below 4000 and the chunk continues. After setMaxInterval(3000), 3500 reaches 3000, and a new chunk opens at that word's time, 4500, with the default interval of 800.

One interaction deserves a warning in the setter's comment. createText gives every chunk an interval of 800, and short intervals are padded up to 800 in several places, so an interval limit at or below 800 is met almost immediately and chunks split far more often than the number suggests. I document that instead of forbidding it, since a caller may really want one word per chunk.

Comments that the new option makes false must be mended. The class header says a chunk ends when text would pass MAX_TEXT_NUM characters or when the interval reaches 4s; it should say these are the defaults and can be changed. The example next to the length test quotes 13 as if it were fixed, so it should say the default limit. The Chinese comment above the final test names MAX_TEXT_NUM and 4s, and I reword it to speak of the character and duration limits. The javadoc of getText gains a line saying which limits it uses.

Callers keep working unchanged. The result-collecting helper keeps a list of Speech objects and the test parses one with Gson and loops over getText; neither sets anything, so both get exactly the chunks they get now. The public getter and setter names follow the existing get/set pattern of the class, which is also how Gson-friendly beans in this code base are probably written.

Edge cases: a limit of 1 character makes any following word exceed the limit, so each word gets its own chunk, with two exceptions: punctuation still joins the word before it through the existing continue, and the word after punctuation can join that same chunk, because the length test is skipped after punctuation. A single word longer than the character limit is still placed whole into a chunk, as today, because only the next word's length is checked before appending. Setting a limit after getText has run has no effect on the list already returned, since each call builds a new list.

A test should pin several things: that a Speech parsed from the existing JSON gives the same chunks as before with no settings; that a larger character limit merges chunks the default would split and a smaller one splits more; that a lower interval limit opens a chunk at the expected word time; that setting 0 restores 13 and 4000 through the getters; that negative values throw; and that Gson's toJson of a configured Speech contains neither new field.

@@ -4,7 +4,9 @@
  * entries, a start time and a group value called belongInPoint. getText turns the slots into Text
  * chunks for display, each with a start time, scaled by 10 from word times, and an interval in
  * milliseconds. A new chunk starts when the group changes, when a pause after punctuation reaches
- * 0.8s, when the text would pass MAX_TEXT_NUM characters, or when the interval reaches 4s.
+ * 0.8s, when the text would pass the character limit, or when the interval reaches the interval
+ * limit. The limits default to MAX_TEXT_NUM characters and 4s and can be changed per instance
+ * with setMaxTextNum and setMaxInterval.
  */
 package com.veltatix.speaker.bean;
 
@@ -42,6 +44,23 @@
      * Character limit for one Text chunk.
      */
     private final int MAX_TEXT_NUM = 13;
+
+    /**
+     * Default longest interval, in milliseconds, that one Text chunk may reach before a new one is
+     * started.
+     */
+    private static final long DEFAULT_MAX_INTERVAL = 4000L;
+
+    /**
+     * Character limit chosen by the caller; 0 means MAX_TEXT_NUM. Transient so that it is neither
+     * read from nor written to JSON; after Java deserialization it is 0 again.
+     */
+    private transient int maxTextNum;
+
+    /**
+     * Interval limit in milliseconds chosen by the caller; 0 means DEFAULT_MAX_INTERVAL.
+     */
+    private transient long maxInterval;
 
 
     /**
@@ -63,18 +82,36 @@
         return ed;
     }
 
+    /**
+     * Interval limit in milliseconds used by getText; DEFAULT_MAX_INTERVAL unless a positive limit
+     * has been set.
+     */
+    public long getMaxInterval() {
+        return maxInterval > 0 ? maxInterval : DEFAULT_MAX_INTERVAL;
+    }
+
+    /**
+     * Character limit used by getText; MAX_TEXT_NUM unless a positive limit has been set.
+     */
+    public int getMaxTextNum() {
+        return maxTextNum > 0 ? maxTextNum : MAX_TEXT_NUM;
+    }
+
     public int getSn() {
         return sn;
     }
 
     /**
      * 获取分组后的识别文本内容
+     * Chunks are limited by getMaxTextNum characters and getMaxInterval milliseconds.
      */
     public List<Text> getText() {
         // Returns null when ws is null, and an empty list when every slot is skipped.
         if (ws != null) {
             List<Text> texts = new ArrayList<>();
             Text text = null;
+            int textLimit = getMaxTextNum();
+            long intervalLimit = getMaxInterval();
             // 由于语音分组，同一个点，也会出现形成两个text，
             // 需要将它们合成到一个text上去
             long beforeBelongInPoint = 0;
@@ -169,16 +206,17 @@
                 }
 
                 int currentLength = text.text.length();
-                // With 12 characters and a next word of 2, 14 exceeds 13, so an empty chunk opens
-                // at the current word's time and takes the next word.
-                if (!TextUtils.isEmpty(nextWord) && nextWord.length() + currentLength > MAX_TEXT_NUM) {
+                // With the default limit, 12 characters and a next word of 2 give 14, which
+                // exceeds 13, so an empty chunk opens at the current word's time and takes the
+                // next word.
+                if (!TextUtils.isEmpty(nextWord) && nextWord.length() + currentLength > textLimit) {
                     text = createText(word);
                     texts.add(text);
                     continue;
                 }
 
-                // 如果当前已达到MAX_TEXT_NUM个字时，或者间隔4s了，就不再添加了
-                if (currentLength >= MAX_TEXT_NUM || text.interval >= 4000L) {
+                // 如果当前已达到字数上限，或者间隔达到时长上限了，就不再添加了
+                if (currentLength >= textLimit || text.interval >= intervalLimit) {
                     text = createText(word);
                     texts.add(text);
                 }
@@ -227,6 +265,28 @@
 
     public void setLs(boolean ls) {
         this.ls = ls;
+    }
+
+    /**
+     * Sets the longest interval, in milliseconds, that one Text chunk may reach before getText
+     * starts a new one; 0 restores the default of 4000. Since chunks start with an interval of 800,
+     * a limit at or below 800 makes chunks split far more often.
+     */
+    public void setMaxInterval(long maxInterval) {
+        if (maxInterval < 0) {
+            throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
+        }
+        this.maxInterval = maxInterval;
+    }
+
+    /**
+     * Sets the character limit for one Text chunk in getText; 0 restores MAX_TEXT_NUM.
+     */
+    public void setMaxTextNum(int maxTextNum) {
+        if (maxTextNum < 0) {
+            throw new IllegalArgumentException("maxTextNum must not be negative: " + maxTextNum);
+        }
+        this.maxTextNum = maxTextNum;
     }
 
     public void setSn(int sn) {
